When two configured map cubes share a name but sit on different OLAP servers, asking whether a data item is geographic by cube name always consults the first cube of that name. An item from the second server is then judged against the wrong cube's settings, although the map-enabled check already tells the two apart. The answer should follow the cube on the item's own server. Where that server cannot be determined, or no configured cube sits on it, the answer stays as today. A configured cube without an OLAP server should simply not match by server, rather than make the map-enabled check fail.

The configuration identifies a cube in two different ways. isMapEnabled walks the configured cubes and accepts one only when both its name and its OLAP server match, ignoring case. getCube takes a key, compares it with the name alone and returns the first hit. The first way treats name plus server as the identity, so a list holding two cubes of one name is something this class already allows for, and the second way quietly picks whichever comes first.

The isGeographic variant that takes a cube name is where this hurts. It calls getCube(cubeName) and hands the result to the variant that takes an ESRIMapCube. That one probably compares the item's dimension with the dimension configured for the cube, so handing it the wrong cube means comparing against the wrong dimension. Nothing fails loudly: the caller just gets a wrong true or false.

Take a configuration with Sales on OLAPSrv, whose geographic dimension is Geography, followed by Sales on OtherSrv, whose geographic dimension is Region. For an item of the Region dimension whose business model uses Sales on OtherSrv, isMapEnabled("Sales", "OtherSrv") is true today, but isGeographic(item, "Sales") fetches the OLAPSrv cube and, given that comparison, answers false. With the server taken into account the lookup lands on the OtherSrv cube, Region meets Region, and the answer becomes true.

The signature of isGeographic carries no server, but the data item knows its business model, and the model knows its data source cubes. So the missing half of the identity can be derived without asking callers for more. I prefer that to a new parameter: existing callers pass an item and a name, as in isGeographic(country, "Sales"), and they should benefit without being rewritten.

The tempting shortcut is to call getActiveServerName on the item's model. That method looks only at the first data source cube, and a model may hold several. If the first is Budget on OLAPSrv and the second is Sales on OtherSrv, the shortcut yields OLAPSrv for a question about Sales. I therefore look for the data source cube whose label equals the requested name, ignoring case as the other lookups do, and take the server label from that one. If a single model holds two cubes with the same label on different servers, the first with a server wins; the item and a name alone do not let me separate those.

Making getCube itself stricter is not an option. It receives only a key, and callers rely on it finding a cube by name in any case, such as getCube("SALES") returning the cube named Sales. It keeps its behaviour, and a short comment at its comparison says that the server plays no part there, so the next reader does not mistake it for a full match.

The matching by name and server belongs in one place. If I wrote it a second time for isGeographic, the two copies could drift apart again, which is the very fault I am mending. So isMapEnabled uses the same private lookup, and its warning about incomplete domain, user id, password or server settings still fires for the cube that matched, after which it still returns true. With only Sales on OLAPSrv configured, isMapEnabled("Sales", "OtherSrv") is false before and after. A null server argument also still gives false.

One result of isMapEnabled does shift. Today it calls equalsIgnoreCase on the configured cube's server, so a cube whose name matches but whose server is null raises a NullPointerException. The shared lookup has to cope with such a cube, because isGeographic works by name today without ever reading the server and must not start failing on it. I turn the comparison round so that the requested server is the receiver, and a configured cube without one is just not a match. For isMapEnabled this means moving on to the next cube, and false if none fits.

I want the change in isGeographic to be narrow, so the name lookup comes first and its result is replaced only when a cube on the item's server is found. If the name is not configured at all, the model is never examined. If the model has no cube with that label, if that cube has no server, or if its server has no configured cube, the first cube by name is used exactly as now. Answering false in that last case would be stricter, but it would alter results for configurations that hold only one cube of the name.

Reading the model's cubes is new work for isGeographic, so it must not become a new way to fail. A missing business model or access path would otherwise surface as an exception in a call that does not read those cubes today. I catch the failure while resolving the server, log it through the existing logger and return null, which leads back to the lookup by name. The catch is broad, but it covers only an optional refinement of the answer, and the error still reaches the log.

Fetching the data source cubes involves a long expression with a lazily filled class field, and it already stands in both getActiveCubeName and getActiveServerName. Since I need it a third time, I give it one private home and let all three use it. The arguments to getObjects are the same, and both active lookups go on using the first cube in the list. The new lookup over the configured cubes is synchronized, like getCube and isMapEnabled, because isGeographic does not hold the lock itself.

A test should configure the two Sales cubes and check a Region item on OtherSrv and a Geography item on OLAPSrv, both true, plus a Geography item on OtherSrv, which should now be false. It should repeat the first check with Budget ahead of Sales in the model, to pin down that the server comes from the named cube. Further cases worth holding are an item whose server is unknown, which falls back to the first Sales, and a configured cube without a server, for which isMapEnabled returns false instead of throwing.

@@ -237,23 +237,17 @@
      * @return boolean
      */
     public synchronized boolean isMapEnabled(String cubeName,String olapServer){
-        List cubes = getCubes();
-        if (cubes != null){
-            for (int i=0;i<cubes.size();i++){
-                if (((ESRIMapCube)cubes.get(i)).getName().equalsIgnoreCase(cubeName) && ((ESRIMapCube)cubes.get(i)).getOlapServer().equalsIgnoreCase(olapServer)){
-                    if (isEmpty(((ESRIMapCube)cubes.get(i)).getDomain()) || isEmpty(((ESRIMapCube)cubes.get(i)).getUserid()) || isEmpty(((ESRIMapCube)cubes.get(i)).getPassword()) || isEmpty(((ESRIMapCube)cubes.get(i)).getServer())){
-                        try {
-                            log.log(30000, RB.getStringResource(RB_KEY,"authentication.txt",getLocale()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    return true;
-                }
+        ESRIMapCube cube = findCube(cubeName,olapServer);
+        if (cube == null)
+            return false;
+        if (isEmpty(cube.getDomain()) || isEmpty(cube.getUserid()) || isEmpty(cube.getPassword()) || isEmpty(cube.getServer())){
+            try {
+                log.log(30000, RB.getStringResource(RB_KEY,"authentication.txt",getLocale()));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            return false;
-        }else
-            return false;
+        }
+        return true;
     }
 
     /**
@@ -300,11 +294,16 @@
      * isGeographic
      * 
      * @param dataItem
-     * @param cubeName
+     * @param cubeName the cube on the data item's own OLAP server is preferred
      * @return boolean
      */
     public boolean isGeographic(DataItem dataItem,String cubeName){
         ESRIMapCube cube = getCube(cubeName);
+        if (cube != null) {
+            ESRIMapCube serverCube = findCube(cubeName,getServerName(dataItem,cubeName));
+            if (serverCube != null)
+                cube = serverCube;
+        }
         return isGeographic(dataItem, cube);
     }
     
@@ -328,6 +327,30 @@
 
     
     /**
+     * getServerName
+     * Looks for the named cube in the data item's business model.
+     * 
+     * @param dataItem
+     * @param cubeName
+     * @return the label of that cube's OLAP server, or null
+     */
+    private String getServerName(DataItem dataItem,String cubeName)
+    {
+        try {
+            List dataSourceCubes = getDataSourceCubes(dataItem.getBusinessModel());
+            for (int i=0;i<dataSourceCubes.size();i++){
+                DataSourceCube cube = (DataSourceCube)dataSourceCubes.get(i);
+                Cube actualCube = cube.getCube();
+                if (actualCube != null && cubeName.equalsIgnoreCase(actualCube.getLabel()) && cube.getAccessPath().getOlapServer() != null)
+                    return cube.getAccessPath().getOlapServer().getLabel();
+            }
+        } catch (Exception e) {
+            log.error(e);
+        }
+        return null;
+    }
+    
+    /**
      * getDimensionName
      * 
      * @param dataItem
@@ -348,6 +371,16 @@
     private static Class dataSourceCubeClass;
     
     /**
+     * getDataSourceCubes
+     * 
+     * @param businessModel
+     * @return the data source cubes of the business model
+     */
+    private List getDataSourceCubes(BusinessModel businessModel){
+        return businessModel.getObjects(true, (dataSourceCubeClass == null) ? (dataSourceCubeClass = classForName("com.ralnoro.iquery.metadata.business.DataSourceCube")) : dataSourceCubeClass);
+    }
+    
+    /**
      * getActiveCubeName
      * 
      * @param businessModel
@@ -355,7 +388,7 @@
      */
     public String getActiveCubeName(BusinessModel businessModel){
         DataSourceCube cube = null;
-        java.util.List dataSourceCubes = businessModel.getObjects(true, (dataSourceCubeClass == null) ? (dataSourceCubeClass = classForName("com.ralnoro.iquery.metadata.business.DataSourceCube")) : dataSourceCubeClass);
+        java.util.List dataSourceCubes = getDataSourceCubes(businessModel);
         if (dataSourceCubes.size() > 0) {
             cube = (DataSourceCube)dataSourceCubes.get(0);
             Cube actualCube = cube.getCube();
@@ -385,7 +418,7 @@
      */
     public String getActiveServerName(BusinessModel businessModel){
         DataSourceCube cube = null;
-        java.util.List dataSourceCubes = businessModel.getObjects(true, (dataSourceCubeClass == null) ? (dataSourceCubeClass = classForName("com.ralnoro.iquery.metadata.business.DataSourceCube")) : dataSourceCubeClass);
+        java.util.List dataSourceCubes = getDataSourceCubes(businessModel);
         if (dataSourceCubes.size() > 0) {
             cube = (DataSourceCube)dataSourceCubes.get(0);
             OlapServer olapServer = cube.getAccessPath().getOlapServer();
@@ -407,6 +440,25 @@
     }
         
     /**
+     * findCube
+     * 
+     * @param cubeName
+     * @param olapServer
+     * @return the configured cube matching both name and OLAP server, or null
+     */
+    private synchronized ESRIMapCube findCube(String cubeName,String olapServer){
+        List cubes = getCubes();
+        if (cubes != null && olapServer != null){
+            for (int i=0;i<cubes.size();i++){
+                ESRIMapCube cube = (ESRIMapCube)cubes.get(i);
+                if (cube.getName().equalsIgnoreCase(cubeName) && olapServer.equalsIgnoreCase(cube.getOlapServer()))
+                    return cube;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * getCube
      * 
      * @param key
@@ -415,6 +467,7 @@
     public synchronized ESRIMapCube getCube(String key){
         if (cubes != null){
             for (int i=0;i<cubes.size();i++){
+                // first match by name only, whatever the OLAP server
                 if (((ESRIMapCube)cubes.get(i)).getName().equalsIgnoreCase(key)){
                     return (ESRIMapCube)cubes.get(i);
                 }
